A scheme caller can ask this page to hide password recovery through hiddenFindPswd. But a wrong password still shows an error dialog with a "find password" button, and that button starts the recovery flow anyway. When the flag is set, the page should offer only re-entry and should never start recovery.

createData sets mData.hiddenFindPswd to true when a scheme parameter (AuthUserSchemeParam or UnionPayQrcodeSchemeParam) carries a non-empty hiddenFindPswd. The presenter then never reads that flag. showPwdErrorDialog always builds a two-button dialog. The cancel button, labelled with atom_uc_input_again, clears the input. The confirm button, labelled with atom_uc_find_password, logs and calls toFindPwd, which opens recovery through LoginHelper. Both the fast-login path and the check-password path send a 404 reply to this dialog, so in both cases a scheme that asked to hide recovery still offers it.

I want to honour the flag where it matters, inside the presenter. When mData.hiddenFindPswd is true, the dialog is built with a single confirm button labelled with the re-enter text. That button runs the same clear-and-log action as today's cancel button, and the method returns early. To avoid repeating that action, I pull the re-enter listener out into a local variable and use it in both dialog forms. I also make toFindPwd return early when the flag is set. It is public and is probably also called from the fragment's own "forgot password" entry. A guard there keeps recovery unreachable from this page even if some entry point shows it by mistake. I prefer this to hiding buttons only in the view, because the dialog is built here.

Callers that do not set the flag see no difference. VerifyPwdDao probably defaults hiddenFindPswd to false, so the login, SMS and fast-login origins keep the two-button dialog with the same labels, the same log actions and the same order. The single-button form reuses the existing setContent, setConfirmListener(String, OnClickListener) and show chain, so no new imports are needed. A test should pin down two things. With the flag set, a 404 reply shows one button that clears the password and logs "SixPwd_Error_Alert_Reinput". With the flag set, toFindPwd does not reach LoginHelper.

For example, take a scheme opened with hiddenFindPswd "1" and a CheckSPwdResponse with errorCode 404. Today the user gets "re-enter" and "find password", and tapping the latter launches recovery. After the change the user sees only the re-enter button. For a page opened from LoginActivity with the same 404, hiddenFindPswd stays false and the dialog is unchanged.

@@ -226,16 +226,23 @@
     }
 
     public void showPwdErrorDialog(String errorMsg) {
-        // The cancel button clears the input for another try, and the confirm button starts
-        // password recovery; both log with the dao's log JSON.
+        // The re-enter button clears the input for another try, and the find-password button
+        // starts password recovery; both log with the dao's log JSON.
+        UCAlertDialog.OnClickListener reinputListener = new UCAlertDialog.OnClickListener() {
+            @Override
+            public void onClick() {
+                getView().clearPwd();
+                LogEngine.getInstance().logAction("SixPwd_Error_Alert_Reinput", mData.getLogJson(), "finapp_login");
+            }
+        };
+        // A scheme caller that hides password recovery gets the re-enter button only.
+        if (mData.hiddenFindPswd) {
+            new UCAlertDialog.Builder().setContent(errorMsg)
+                    .setConfirmListener(mView.getString(R.string.atom_uc_input_again), reinputListener).show(mView.getContext());
+            return;
+        }
         new UCAlertDialog.Builder().setContent(errorMsg)
-                .setCancelListener(mView.getString(R.string.atom_uc_input_again), new UCAlertDialog.OnClickListener() {
-                    @Override
-                    public void onClick() {
-                        getView().clearPwd();
-                        LogEngine.getInstance().logAction("SixPwd_Error_Alert_Reinput", mData.getLogJson(), "finapp_login");
-                    }
-                }).setConfirmListener(mView.getString(R.string.atom_uc_find_password), new UCAlertDialog.OnClickListener() {
+                .setCancelListener(mView.getString(R.string.atom_uc_input_again), reinputListener).setConfirmListener(mView.getString(R.string.atom_uc_find_password), new UCAlertDialog.OnClickListener() {
             @Override
             public void onClick() {
                 LogEngine.getInstance().logAction("SixPwd_Error_Alert_Forget", mData.getLogJson(), "finapp_login");
@@ -355,6 +362,10 @@
     }
 
     public void toFindPwd() {
+        // A scheme caller that hides password recovery never enters it from this page.
+        if (mData.hiddenFindPswd) {
+            return;
+        }
         // Passes operationProcess so the recovery flow knows which process started it.
         LoginHelper.getInstance().toFindPwd(getView().getActivity(), getData().operationProcess, getUserInfo());
     }
